The QR sign-in info screen always draws its own loading view and its own info-error and accept-error views, so an app embedding the SDK cannot make those three states match its own design. Let the host optionally supply its own composable content for each of them, independently of the others. Replacement error content needs the error state and the same dismiss action the built-in view gets, and it should appear in the same place on screen. The main content view stays ours. Anyone who supplies nothing must see exactly what they see today, with no change to their code.

The branch selection at the moment is a straight mapping from state type to one fixed view. A LoadingState always opens group 1208077843 and calls CountriesContent.loadingState, an ErrorInfo always opens 1208088356 and calls errorInfoState with $onClose, and an ErrorAccept always ends in group 1208092098 with errorAcceptState and $onBack. Nothing captured by the class can influence which view is drawn once the state type is known, so a host app that wants its own spinner or its own error wording has no way in.

These three states are the ones where a host most plausibly wants its own look. A loading indicator and an error message are generic pieces that most apps already have in their design. The Content branch is different: it takes the state, $config and both $onBack and $onRetry, and it is the actual purpose of the screen. I leave it built in, and I say so next to the constructor so nobody wonders whether its absence is an oversight.

The shape I want is three optional composables captured beside the existing callbacks: $loadingSlot, $infoErrorSlot and $acceptErrorSlot, where null means the built-in view. They are independent, because replacing the spinner should not oblige anyone to rebuild two error views as well. Null as the marker for "not supplied" keeps the decision to one check at the point of drawing, and it needs no separate flag that could disagree with the slot it describes.

The types follow from how composable lambdas look from Java. Loading has nothing to hand over, so its slot is a Function2 of composer and change flags. Each error slot is a Function4 of the state, the dismiss callback, the composer and the change flags. The file already uses the Kotlin function interfaces in their raw form, so I keep to that, and the imports for the two extra arities are the only ones needed. The zero I pass for the flags is boxed to an Integer by Java on its way into invoke.

Handing the callback to the error slots matters more than it first seems. The built-in info error gets $onClose while the accept error gets $onBack, and a host writing a replacement could easily wire the wrong one. If the slot receives the same callback the built-in view would have had, that difference stays decided here. A host that wants something extra, such as a retry button on the info error, can still capture its own function in the lambda it passes.

One alternative is to keep the built-in views and add knobs to them, such as texts or colours. That would mean changing the signatures of the CountriesContent functions, which live elsewhere, and it would only ever cover the variations someone had thought of. Another is a single slot taking any InfoState and replacing the whole branch chain. That forces the host to draw Content too, or to report back whether it handled the state, and both are clumsier than three narrow slots.

The part that needs care is the group keys. If a slot and the built-in view shared 1208077843, then a recomposition in which the slot goes from null to non-null would continue inside a group holding whatever the built-in view had remembered. Giving each replacement its own key makes the composer drop the old group and start fresh. I use 1208095411, 1208098752 and 1208101937, which differ from each other and from the keys of the neighbouring branches.

I put the null check inside each state branch instead of widening the outer chain with combined conditions. The outer chain then still reads as one branch per state type, and each pair of alternatives sits together. It also means the accept-error choice is made only after the existing instanceof check for ErrorAccept has passed, so an unrecognised state still takes the failure path that returns null and never reaches a slot.

For compatibility, the five-argument constructor keeps its signature and delegates to a new eight-argument one with three nulls. Existing callers, in source or already compiled, keep working, and with all three slots null every branch opens the same key and makes the same call with the same arguments as now. The argument counts differ by three, so passing null to the longer constructor creates no ambiguity between the two. The three new public fields follow the way the existing captures are exposed.

Take a LoadingState as a first example. Today the composer sees startReplaceGroup(1208077843), then loadingState(composer, 0), then endReplaceGroup. Under the new lines with $loadingSlot null, that sequence is identical. With a slot supplied, it sees startReplaceGroup(1208095411), then the slot invoked with the composer and 0, then endReplaceGroup, and loadingState is not called at all. The column node around it is the same in both cases, so the replacement appears where the spinner used to be.

Take an ErrorInfo as a second one, with only $acceptErrorSlot supplied. Today group 1208088356 opens and errorInfoState receives the state and $onClose. Under the new lines $infoErrorSlot is null, so exactly that still happens, and the accept slot plays no part. If the state then becomes an ErrorAccept, group 1208101937 opens and the slot is invoked with that state and $onBack, where today group 1208092098 opens and errorAcceptState is called with the same two values.

One thing still has to be checked: whether a recomposition is triggered when a host passes a different slot while the state and padding stay the same. The slots are captured in the same way as $state and $onBack, so whatever makes a new capture of those take effect probably covers the slots too. I do not want special handling for that here, since it would treat the new captures differently from the old ones for no clear reason.

Tests should pin down three things. With the five-argument constructor, each of the three states draws its built-in view. With one slot set, only the matching state uses it, the other two keep their built-in views, and Content is unaffected. For the error slots, the state passed in is the captured one, and invoking the received callback fires onClose for the info error and onBack for the accept error. A further case that moves a slot from null to non-null while loading would guard the separate keys.

@@ -3,7 +3,9 @@
  * branches: loading, content, info error or accept error. It first works out change flags for the
  * padding. It then either skips the whole group or emits a column node, sets the node's policy,
  * locals, key hash and modifier, and picks the branch by the captured state's type. Each branch
- * sits in its own replace group with a distinct key.
+ * sits in its own replace group with a distinct key. The loading branch and the two error branches
+ * can each be replaced by an optional slot from the caller. A replacement sits in the same column,
+ * in a group with its own key, and an error slot gets the state and callback of the built-in one.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation;
 
@@ -36,7 +38,9 @@
 import unnamed.NoWhenBranchFailures;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LayoutArrangements;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import unnamed.StringConcatUtils;
 
@@ -46,13 +50,42 @@
    public final Function0 $onBack;
    public final Function0 $onRetry;
    public final Function0 $onClose;
+   // Optional replacement for the loading branch, or null for the built-in one. Invoked as a
+   // composable with the composer and the change flags.
+   public final Function2 $loadingSlot;
+   // Optional replacement for the info error branch, or null for the built-in one. Invoked as a
+   // composable with the ErrorInfo, the onClose callback, the composer and the change flags.
+   public final Function4 $infoErrorSlot;
+   // Optional replacement for the accept error branch, or null for the built-in one. Invoked as a
+   // composable with the ErrorAccept, the onBack callback, the composer and the change flags.
+   public final Function4 $acceptErrorSlot;
 
+   // Draws every state with its built-in branch.
    public InfoStateContent(InfoState state, QrAuthConfig config, Function0 onBack, Function0 onRetry, Function0 onClose) {
+      this(state, config, onBack, onRetry, onClose, null, null, null);
+   }
+
+   // Lets the caller replace the loading, info error and accept error branches independently of
+   // each other; a null slot keeps the built-in branch. The content branch is always built in and
+   // has no slot.
+   public InfoStateContent(
+      InfoState state,
+      QrAuthConfig config,
+      Function0 onBack,
+      Function0 onRetry,
+      Function0 onClose,
+      Function2 loadingSlot,
+      Function4 infoErrorSlot,
+      Function4 acceptErrorSlot
+   ) {
       this.$state = state;
       this.$config = config;
       this.$onBack = onBack;
       this.$onRetry = onRetry;
       this.$onClose = onClose;
+      this.$loadingSlot = loadingSlot;
+      this.$infoErrorSlot = infoErrorSlot;
+      this.$acceptErrorSlot = acceptErrorSlot;
    }
 
    @Override
@@ -100,11 +133,20 @@
          }
 
          ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-         // Only one branch is drawn per pass, chosen by the captured state's runtime type.
+         // Only one branch is drawn per pass, chosen by the captured state's runtime type. Loading
+         // and the two errors then use the caller's slot if there is one. A slot never shares its
+         // group key with the built-in view, so swapping one for the other drops the old group
+         // instead of reading what it remembered.
          if (this.$state instanceof LoadingState) {
-            composer.startReplaceGroup(1208077843);
-            CountriesContent.loadingState(composer, 0);
-            composer.endReplaceGroup();
+            if (this.$loadingSlot != null) {
+               composer.startReplaceGroup(1208095411);
+               this.$loadingSlot.invoke(composer, 0);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1208077843);
+               CountriesContent.loadingState(composer, 0);
+               composer.endReplaceGroup();
+            }
          } else if (this.$state instanceof Content) {
             composer.startReplaceGroup(1208080088);
             // contentState gets the back and retry callbacks, while each error branch gets only
@@ -112,9 +154,16 @@
             CountriesContent.contentState((Content)this.$state, this.$config, this.$onBack, this.$onRetry, composer, 6);
             composer.endReplaceGroup();
          } else if (this.$state instanceof ErrorInfo) {
-            composer.startReplaceGroup(1208088356);
-            CountriesContent.errorInfoState((ErrorInfo)this.$state, this.$onClose, composer, 0);
-            composer.endReplaceGroup();
+            // The slot is handed onClose, the same callback the built-in info error gets.
+            if (this.$infoErrorSlot != null) {
+               composer.startReplaceGroup(1208098752);
+               this.$infoErrorSlot.invoke(this.$state, this.$onClose, composer, 0);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1208088356);
+               CountriesContent.errorInfoState((ErrorInfo)this.$state, this.$onClose, composer, 0);
+               composer.endReplaceGroup();
+            }
          } else {
             // A state of none of the four types opens and closes an empty group, then goes to
             // NoWhenBranchFailures.fail and returns null without reaching endNode.
@@ -125,9 +174,16 @@
                return null;
             }
 
-            composer.startReplaceGroup(1208092098);
-            CountriesContent.errorAcceptState((ErrorAccept)this.$state, this.$onBack, composer, 0);
-            composer.endReplaceGroup();
+            // The slot is handed onBack, the same callback the built-in accept error gets.
+            if (this.$acceptErrorSlot != null) {
+               composer.startReplaceGroup(1208101937);
+               this.$acceptErrorSlot.invoke(this.$state, this.$onBack, composer, 0);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1208092098);
+               CountriesContent.errorAcceptState((ErrorAccept)this.$state, this.$onBack, composer, 0);
+               composer.endReplaceGroup();
+            }
          }
 
          // Closes the column node opened by startReusableNode once the chosen branch has been
